While a background music track downloads, its button prints whatever progress number it is given followed by a percent sign. If the total size is unknown or wrong, that can be something like "-5120000%" or "130%", which looks broken and tells the user nothing. When the reported value cannot be a real percentage, the button should simply say 下载中. Values from 0 to 100 should look as they do today.

The row being downloaded builds its label as progress + "%" whenever downloadState is 1, and setProgress stores whatever int it receives before redrawing that row. Nothing between the two asks whether the number is a percentage at all. The fragment computes the value as currentBytes * 100 / totalBytes, so its quality depends entirely on totalBytes. A download whose length is not announced is commonly reported with a total of -1, and that probably reaches this calculation unchanged; I still have to check what the download helper passes.

With 51200 bytes received and a total of -1, the fragment's formula gives -5120000, and the present lines show "-5120000%" on the button, growing with every report. A total that is too small goes wrong the other way: 1300 bytes against 1000 gives 130 and the label "130%". With the new check both values are stored as PROGRESS_UNKNOWN and the button reads 下载中. A normal report of 37 is still stored as 37 and still reads "37%".

I considered clamping into 0 to 100, but that turns an unknown size into a steady "0%", which looks like a stalled download, and an overshoot into "100%" while data is still arriving. Dropping bad reports has the same flaw, because the last good number would stay on screen as if it were current. Saying that the download is running, without a figure, is the only honest label. The check belongs in setProgress because that is where the value enters; the binding code then has one special value to recognise instead of repeating the range. The wording matches the comment that already describes state 1 as 下载中.

Both ends of the range stay valid: 0 must show "0%", since the fragment passes setProgress(0) itself, and 100 must show "100%". With an unknown total, a first report of zero bytes still computes to 0, so the button may read "0%" briefly before switching to 下载中. A later good value replaces the marker, so the label recovers by itself. The redraw after each report stays as it is, and so do the text colour and the cleared background. A total of exactly zero would fail in the fragment's own integer division before the adapter is called, so this does not help there. The class and field comments promise a percentage in every case, so they need to mention the new label too.

A test should put one row in state 1, bind it after setProgress with -5120000, -1, 0, 37, 100 and 101, and expect 下载中, 下载中, "0%", "37%", "100%" and 下载中. It should also send 37 after -1 and expect "37%", to pin the recovery. One thing to look at on a device is the button's width, since three Chinese characters may take a little more room than "100%".

@@ -2,7 +2,8 @@
  * RecyclerView adapter for the background-music list. The entry whose music_id is "-1" is a "no
  * background music" row that shows an icon instead of a play button. Each row's action button
  * reads 使用 when the music is downloaded or is that special row, and 下载 otherwise. While the row at
- * downloadingPosition has downloadState 1, the button shows a percentage. Download state covers
+ * downloadingPosition has downloadState 1, the button shows a percentage, or 下载中 when the last
+ * reported value cannot be a percentage. Download state covers
  * one row at a time, and setDownloadState and setProgress refresh only that row. Selection and the
  * playing item are only stored, so the caller must refresh rows after changing them.
  */
@@ -41,7 +42,13 @@
      */
     private int selectedPosition = -1;
     /**
-     * Percentage shown on the downloading row while downloadState is 1.
+     * Stored instead of a reported value that lies outside 0 to 100, for example because the total
+     * size of the download is not known.
+     */
+    private static final int PROGRESS_UNKNOWN = -1;
+    /**
+     * Percentage shown on the downloading row while downloadState is 1, or PROGRESS_UNKNOWN, for
+     * which the row shows 下载中 without a number.
      */
     private int progress;
     // 1 表示下载中
@@ -199,7 +206,12 @@
             // updateDownloadButton.
             if (downloadingPosition == position) {
                 if (downloadState == 1) {
-                    holder.optView.setText(progress + "%");
+                    if (progress == PROGRESS_UNKNOWN) {
+                        // 进度未知，只提示下载中
+                        holder.optView.setText("下载中");
+                    } else {
+                        holder.optView.setText(progress + "%");
+                    }
                     holder.optView.setTextColor(context.getResources().getColor(R.color.highlight_client_color));
                     holder.optView.setBackgroundResource(0);
                 } else {
@@ -213,10 +225,15 @@
 
     /**
      * Stores the percentage and redraws only the downloading row; the value shows only while
-     * downloadState is 1.
+     * downloadState is 1. A value below 0 or above 100 is no percentage, so the row then shows
+     * 下载中 until a valid value arrives.
      */
     public void setProgress(int progress) {
-        this.progress = progress;
+        if (progress < 0 || progress > 100) {
+            this.progress = PROGRESS_UNKNOWN;
+        } else {
+            this.progress = progress;
+        }
         notifyItemChanged(downloadingPosition);
     }
 
